The copy tests only check that Select statements survive CQL.copy unchanged when no hook is overridden. Update, Insert, Upsert and Delete are copied only through modifiers that change them, so nothing shows that a plain copy of a DML statement gives back the same JSON. Delete is not copied anywhere at all, and there is no check that an Update target or a Delete target reaches the target hooks. The tests should also cover DML round trips and Delete through both the deprecated hooks and the CqnModifier hooks.

The test class has three tests. The first copies a large Select through a proxy that records which default hooks run, and checks both that the JSON survives and which hooks were reached. The second checks struct literals in a matching clause. The third overrides the deprecated hook signatures and a CqnModifier, and compares the copies against hand-written JSON.

Every statement the first two tests copy unchanged is a Select. DML statements appear only in the third test, and only in cases where the copy is meant to differ from the input: the Update passes through tenTimes, and Insert and Upsert have their target rewritten to Authors. Nothing shows that copying an Update, Insert, Upsert or Delete with default hooks reproduces its JSON. A bug that drops the data of an Update, the entries of an Insert or the where of a Delete during a plain copy would slip through, because each DML assertion expects a changed result.

Delete is the clearest gap. It does not appear anywhere in the class. Its from clause is a structured ref like any other target, and its where clause should reach the where hook the same way the Update's does, but no assertion checks either of these.

There is a smaller gap on the Update side. The deprecated modifier rewrites every StructuredTypeRef to Authors, and its comment names the main from, the subquery's from and the Insert and Upsert targets. The Update entity is never copied with that modifier, so nothing shows that the entity of an Update reaches the same hook.

I want a new test that copies one statement of each DML kind twice, once with CQL.copy and no modifier and once with a modifier that overrides nothing, and checks that both copies keep the original's toJson(). I could pass the statements through the recording proxy from the first test, but that test asserts the exact set of hook names reached. DML statements probably go through hooks that the Select never reaches, such as hooks for data or entries, and I cannot say which names those are without checking the interface. Adding DML there would make the exact-set assertion depend on names I have not verified. An anonymous new Modifier() {} with an empty body runs every default in the same way and leaves the hook inventory as it is.

For the round trips I use statements that exercise more than a bare target. The Update gets data and a where built from in, not and a parameter, so the where, in, negation and parameter defaults all run on a DML statement. Insert and Upsert each get one entry, the shape the file already uses. The Delete gets a where with a comparison against a parameter and a startsWith function, which also covers the function default outside a Select.

I considered a helper that takes a list of statements typed by a common supertype and loops over them. The file never names such a supertype, and I am not sure every statement interface exposes toJson through it. I write the assertions out per statement instead. That also matches how the third test lists its Insert and Upsert cases one after another.

In the deprecated-hooks test I add two cases that use the existing modifier. The first is an Update of Books with data stock 3 and where stock in 1, 2. Under the hooks as they are, the entity should become Authors through the StructuredTypeRef hook. The ref hook should turn stock into STOCK, and the in hook, which receives the already uppercased value, should turn the predicate into STOCK is null. The data key stays stock, the same way the Insert entries are copied untouched. The expected JSON is therefore an UPDATE with entity ref Authors, data stock 3, and a where of ref STOCK, 'is', 'null'. The second case is a Delete from Books with the same where. Its expected JSON is a DELETE whose from is Authors, with the same STOCK is null where. Today neither statement is copied with this modifier. With the new cases, both targets must pass through the deprecated StructuredTypeRef hook, and the Delete where must pass through the ElementRef and in hooks.

The tenTimes modifier shows two things on the Update. The literal hook changes a value inside the where, so lt(2) becomes 20, and the where hook appends ID = 1. The data value 3 and the appended 1 stay as they are. I apply the same modifier to Delete.from("Books").where(b -> b.get("stock").lt(2)). It should give a DELETE from Books with a where of stock < 20 and ID = 1. This pins down that the CqnModifier where hook is also called for Delete, and that the appended predicate again does not pass through the literal hook. Without this case, a Delete copy that skipped the where hook would not be caught.

The comment in the deprecated modifier's StructuredTypeRef override lists the Insert and Upsert targets as the rewritten refs further down. With the new cases, the Update entity and the Delete from are rewritten too, so the comment has to name them or it becomes incomplete. The class comment describes which statements the class exercises. It names only select() as a statement it copies, so I add a sentence saying that DML statements are also copied with default hooks. Neither comment is a behaviour change, but both would be wrong otherwise.

To compare two inputs: today, for Delete.from("Books").where(b -> b.get("stock").in(1, 2)), the class makes no statement at all. With the new case, the expected copy under the deprecated modifier is a DELETE from Authors where STOCK is null. For the Update of Books with data stock 3, the round-trip test requires that the copy's JSON equals the original's, byte for byte, under both CQL.copy(update) and CQL.copy(update, none). The existing tenTimes case shows that an Update of Books with data stock 3 and where stock < 2 becomes a where of stock < 20 and ID = 1 once hooks are overridden.

As for edge cases, the parameter in the where of the round-trip Update is worth keeping. The deprecated test's comment states that parameters do not go through the ref hook, and the default copy must still render the parameter with its param flag. The startsWith function in the Delete checks that the function default rebuilds the lowercase startswith name used in the JSON. The existing assertions on copies all compare toJson strings, and I follow that: no assertion depends on object identity, only on the rendered form.

No existing check is loosened. The exact hook set of the first test, the Select expectations and the Insert and Upsert expectations all stay as they are. The new cases only add statements and expected strings. Delete sits in the same package as Select, Update, Insert and Upsert, so no import is needed. Every call the new lines make apart from Delete.from, such as where with a lambda, in, lt, eq, startsWith, CQL.param, CQL.not and data, already appears in the file in the same form on the other statement types.

@@ -3,7 +3,8 @@
  * reproduces the statement's JSON, and a dynamic proxy records which default hooks a copy calls.
  * Overridden hooks each leave a visible mark on refs, literals, predicates, columns, limits and
  * targets, which is how the test proves that they were reached. select() builds one statement that
- * touches many clauses, so that a single copy passes through most hooks.
+ * touches many clauses, so that a single copy passes through most hooks. Update, Insert, Upsert and
+ * Delete statements are copied with default hooks as well, and must keep their JSON.
  */
 package com.sap.cds.ql;
 
@@ -89,6 +90,32 @@
 	}
 
 	@Test
+	void defaultHooksKeepTheJsonOfDmlStatements() {
+		// Overrides nothing, so every hook runs its interface default. The recorder of the first
+		// test is not used here, so that its set of reached hooks stays about Select alone.
+		Modifier none = new Modifier() {
+		};
+
+		Update<?> update = Update.entity("Books").data("stock", 3)
+				.where(b -> b.get("stock").in(1, 2).and(CQL.not(b.get("x").eq(CQL.param("p")))));
+		assertEquals(update.toJson(), CQL.copy(update).toJson());
+		assertEquals(update.toJson(), CQL.copy(update, none).toJson());
+
+		Insert insert = Insert.into("Books").entry(Map.of("ID", 1));
+		assertEquals(insert.toJson(), CQL.copy(insert).toJson());
+		assertEquals(insert.toJson(), CQL.copy(insert, none).toJson());
+
+		Upsert upsert = Upsert.into("Books").entry(Map.of("ID", 1));
+		assertEquals(upsert.toJson(), CQL.copy(upsert).toJson());
+		assertEquals(upsert.toJson(), CQL.copy(upsert, none).toJson());
+
+		Delete<?> delete = Delete.from("Books")
+				.where(b -> b.get("ID").eq(CQL.param("id")).and(b.get("title").startsWith("A")));
+		assertEquals(delete.toJson(), CQL.copy(delete).toJson());
+		assertEquals(delete.toJson(), CQL.copy(delete, none).toJson());
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	void deprecatedHooksAreReachedThroughTheCompatibilityDefaults() {
 		// Overrides the older hook signatures that take ElementRef, StructuredTypeRef and Limit.
@@ -104,7 +131,7 @@
 			@Override
 			public CqnStructuredTypeRef ref(StructuredTypeRef ref) {
 				// Every structured ref becomes Authors: the main from, the subquery's from and,
-				// further down, the Insert and Upsert targets.
+				// further down, the Update, Insert, Upsert and Delete targets.
 				return CQL.to("Authors").asRef();
 			}
 
@@ -167,12 +194,26 @@
 		assertEquals(json("{'UPDATE':{'entity':{'ref':['Books']},'data':{'stock':3},"
 				+ "'where':[{'ref':['stock']},'<',{'val':20},'and',{'ref':['ID']},'=',{'val':1}]}}"),
 				CQL.copy(Update.entity("Books").data("stock", 3).where(b -> b.get("stock").lt(2)), tenTimes).toJson());
+		// The where hook reaches Delete as well, and its appended ID = 1 again bypasses literal.
+		assertEquals(json("{'DELETE':{'from':{'ref':['Books']},"
+				+ "'where':[{'ref':['stock']},'<',{'val':20},'and',{'ref':['ID']},'=',{'val':1}]}}"),
+				CQL.copy(Delete.from("Books").where(b -> b.get("stock").lt(2)), tenTimes).toJson());
+		// The Update entity goes through the StructuredTypeRef hook, the where through the
+		// ElementRef and in hooks. The data is copied as it is.
+		assertEquals(json("{'UPDATE':{'entity':{'ref':['Authors']},'data':{'stock':3},"
+				+ "'where':[{'ref':['STOCK']},'is','null']}}"),
+				CQL.copy(Update.entity("Books").data("stock", 3).where(b -> b.get("stock").in(1, 2)), modifier)
+						.toJson());
 		// Only the target changes, through the StructuredTypeRef hook. The entries are copied as
 		// they are.
 		assertEquals(json("{'INSERT':{'into':{'ref':['Authors']},'entries':[{'ID':1}]}}"),
 				CQL.copy(Insert.into("Books").entry(Map.of("ID", 1)), modifier).toJson());
 		assertEquals(json("{'UPSERT':{'into':{'ref':['Authors']},'entries':[{'ID':1}]}}"),
 				CQL.copy(Upsert.into("Books").entry(Map.of("ID", 1)), modifier).toJson());
+		// The Delete from is rewritten like the other targets, and its where is rewritten like the
+		// Update's.
+		assertEquals(json("{'DELETE':{'from':{'ref':['Authors']},'where':[{'ref':['STOCK']},'is','null']}}"),
+				CQL.copy(Delete.from("Books").where(b -> b.get("stock").in(1, 2)), modifier).toJson());
 	}
 
 }
